The mining tests only ever break a cow spawner. A mined spawner that always came back as the cow item would still pass. Nothing checks the full round trip either: mine a spawner of some other mob, then place the item you got and see whether that mob returns. Cover a non-cow mob from mining through to placing, so a mix-up between mob types is caught.

Today the `mine` helper builds a player holding a diamond pickaxe, with or without Silk Touch. It makes a spawner block and sets its mob to `EntityType.COW`, calls `update` so the block keeps that mob, and fires a `BlockBreakEvent`. Every mining check runs through this helper, so each one breaks a cow spawner, and the checks that yield an item compare it against `XSpawners.CowSpawner`. The listener might read the spawned type correctly, or it might always hand out the cow item. The cow-only helper cannot tell the two apart. Placing is also tested only from the ready-made `XSpawners.CowSpawner` item, never from an item the plug-in itself produced by mining.

I want the helper to take the mob to put in the spawner. The existing calls and their meaning must stay untouched. The simplest way is a second `mine` overload with an `EntityType` parameter that holds the current body. The old three-argument form then becomes a one-line delegate that passes `EntityType.COW`. The two signatures differ in their second parameter, `boolean` against `EntityType`, so the varargs calls do not become ambiguous. The calls in `miningSpawner` keep compiling and keep breaking cow spawners. I prefer this to rewriting every existing call with an explicit `COW`, because those calls and their comments stay exactly as they read now.

The new test breaks a pig spawner as a player with Silk Touch and `xspawners.mine`. It expects exactly one item, similar to `XSpawners.PigSpawner` and not similar to `XSpawners.CowSpawner`, along with the message "XSpawners » PIG Spawner Collected!". The message format follows the existing "COW Spawner Collected!" with the mob name swapped in. The same reply pattern already appears for give, as "PIG Spawner received!".

For the second half, the test puts that mined item into the admin's main hand, fires a `BlockPlaceEvent` on a fresh spawner block, and expects `spawns(block)` to be `EntityType.PIG`. I place as the admin, just as `placingSpawnerSetsItsMob` does, because I do not want the test to depend on whether placing has its own permission. That question belongs to a different test.

Take an example. Under the current code, suppose the break listener ignored the block's mob and always gave the cow item. The pig case would then yield a cow spawner, and nothing would fail. With the new test, the `PigSpawner` check fails at once. Now suppose the mined item lost whatever marks its mob. Placing it would leave the block without PIG, and the last assertion catches that. The cow cases give the same results as before: one cow spawner for "Silk" and one for "Bypass", with refusals for the other two players.

@@ -133,6 +133,11 @@
     }
 
     Player mine(String name, boolean silkTouch, String... permissions) {
+        return mine(name, EntityType.COW, silkTouch, permissions);
+    }
+
+    // Breaks a spawner of the given mob with a diamond pickaxe held by a new player.
+    Player mine(String name, EntityType type, boolean silkTouch, String... permissions) {
         Player miner = server.addPlayer(name, permissions);
         ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
         if (silkTouch) {
@@ -141,7 +146,7 @@
         miner.getInventory().setItemInMainHand(pickaxe);
         Block block = new Block(Material.SPAWNER);
         CreatureSpawner state = (CreatureSpawner) block.getState();
-        state.setSpawnedType(EntityType.COW);
+        state.setSpawnedType(type);
         // getState returns a fresh snapshot; without update the block itself keeps no mob.
         state.update();
         server.getPluginManager().callEvent(new BlockBreakEvent(block, miner));
@@ -181,6 +186,23 @@
         assertEquals(EntityType.ZOMBIE, spawns(block));
     }
 
+    @Test
+    void minedSpawnerKeepsItsMobWhenPlaced() {
+        // A pig spawner mined with Silk Touch yields the pig item, not the cow one.
+        Player miner = mine("Pig", EntityType.PIG, true, "xspawners.mine");
+        assertEquals(1, holds(miner).size());
+        ItemStack spawner = holds(miner).get(0);
+        assertTrue(spawner.isSimilar(XSpawners.PigSpawner));
+        assertFalse(spawner.isSimilar(XSpawners.CowSpawner));
+        assertEquals("XSpawners » PIG Spawner Collected!", said(miner.messages));
+
+        // Placing that mined item makes a pig spawner again.
+        admin.getInventory().setItemInMainHand(spawner);
+        Block block = new Block(Material.SPAWNER);
+        server.getPluginManager().callEvent(new BlockPlaceEvent(block, admin));
+        assertEquals(EntityType.PIG, spawns(block));
+    }
+
     CraftItemEvent craft(Player crafter, int level, boolean shiftClick) {
         crafter.setLevel(level);
         CraftItemEvent craft = new CraftItemEvent(recipe("cow_spawner"), crafter, shiftClick);
